The sharing test confirms that each new post appears at the top of its own list, but never that it stays out of the other one. A form that published every share to both the experience board and the fishing-grounds feed would still pass. The test should prove that the board post is absent from the fishing-grounds list and the catch is absent from the board.

The test publishes two posts through the same form class, reached from two entry points. The first share, "石斑鱼养殖心得", starts from the main screen's publish menu. The test then finds it on the 分享经验 tab of `rv_fbgy_item`, above the seeded "带鱼保鲜方法". The second share, "水库钓到大青鱼", starts from the fishing-grounds screen. The test finds it in `lv_cdc_item`, above the seeded "夜钓鲢鳙". Every title check asks whether a title is present and in what order. Nothing asks whether a title is absent. The form is one class serving two destinations, so the likeliest way for it to break is to ignore how it was opened and post to one place, or to both. The present assertions cannot catch the "both" case.

Take a form that sends each share to both lists. Today the fishing-grounds list then reads something like "水库钓到大青鱼 … 石斑鱼养殖心得 … 夜钓鲢鳙". The contains check passes, and the indexOf comparison passes because the catch still comes before "夜钓鲢鳙". Once the fishing-grounds list has shown the new catch, it has loaded. I will then assert that its screen text does not contain "石斑鱼养殖心得", and in that case the assertion fails. With correct routing the board title is absent and the assertion holds.

The reverse direction needs the board read again after the second share. The original `main` is still alive, but its list was loaded before the catch existed. Re-tapping its tab may or may not reload it, so an absence check there would prove nothing. Instead I will start a fresh main screen with `start("1")`, the same way the test opens the first one. I will tap 分享经验 on it and wait with `Host.idleUntil` until "石斑鱼养殖心得" shows. That wait matters: an absence check on a list that has not loaded yet would pass vacuously. Only after the board post is visible do I assert that "水库钓到大青鱼" is not in the text. A board showing both titles fails this check, and one showing only the experience passes.

I considered asserting that the started intent's component is the form class, as the test already does for `FjmmXqActivity`. That only proves the right screen opened, not where it publishes. The list contents are the observable outcome the test is named after, so I check those. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import changes.

Edge cases: both lists probably render only what fits. Each has one seeded post plus one new post, and the order assertions already rely on both titles appearing in `Host.screenText`, so a missing title cannot be put down to scrolling. The new lambda uses a fresh local list view, which is effectively final, matching the existing `list` and `posts` lambdas. No existing assertion changes or loosens.

@@ -159,6 +159,9 @@
         assertTrue(Host.idleUntil(() -> Host.screenText(posts).contains("水库钓到大青鱼")));
         // As on the board, the new catch must sit above the older seeded post "夜钓鲢鳙".
         assertTrue(Host.screenText(posts).indexOf("水库钓到大青鱼") < Host.screenText(posts).indexOf("夜钓鲢鳙"));
+        // The list has loaded by now, so the board's experience showing here would mean the form
+        // posted it to the fishing grounds as well; each entry point must reach only its own list.
+        assertFalse(Host.screenText(posts).contains("石斑鱼养殖心得"));
         assertEquals(View.VISIBLE, holder(posts, "水库钓到大青鱼", R.id.ll_cdc_item).findViewById(R.id.ll_cdc_item_gy_tp).getVisibility());
         tap(posts, "水库钓到大青鱼");
         Intent open = shadowOf(grounds).getNextStartedActivity();
@@ -168,5 +171,15 @@
         // The catch's detail is checked through the whole window's text, waiting until the title
         // has arrived.
         assertTrue(Host.idleUntil(() -> Host.screenText(catchDetail.getWindow().getDecorView()).contains("水库钓到大青鱼")));
+
+        // The reverse must hold too: the catch stays off the board. A fresh main screen is used
+        // because the first one loaded its list before the catch existed.
+        MainActivity_Zgscsc board = start("1");
+        tap(board.findViewById(R.id.gv_fbgy_item), "分享经验");
+        View entries = board.findViewById(R.id.rv_fbgy_item);
+        // Waiting for the board's own post first keeps the absence check below from passing on a
+        // list that has not loaded yet.
+        assertTrue(Host.idleUntil(() -> Host.screenText(entries).contains("石斑鱼养殖心得")));
+        assertFalse(Host.screenText(entries).contains("水库钓到大青鱼"));
     }
 }
